Once a profile save body is built, nothing can read it back. The profile name, the nested data and the individual properties all sit in private fields with no way to reach them. Code that wants to check what is about to be sent, such as whether a property is present or what value it carries, has to keep its own copy of the map or parse the toString text. Callers should be able to read the name, the data and single properties from a built body, but not change the wrapped map through it. The sent request must stay as it is.

Today SaveProfileRequestBody holds two private final fields, profileName and mobileProfileData. The nested MobileProfileData holds one private final field, mainProps, a String-to-String map. Both classes offer only constructors, toString, hashCode and equals. Once a body exists, the only ways to learn what is inside are to compare it against another body or to read the toString output. Neither is a sensible way to ask "which name will be sent" or "is the theme property set".

The need is real because of how bodies are built. The request class creates its body through the four-argument constructor with a null name and mask 1. The name that ends up in the object is therefore "android", not anything the caller wrote down. A caller that wants to confirm that has nothing to call. The same holds for the properties. They are passed in as a map, and after construction the caller either keeps its own reference or loses access to them.

I want plain read access at both levels, and single-property lookup on top of it, because looking up one key is what a caller most often needs. On the outer class that means getProfileName and getMobileProfileData, plus a getMainProp(key) that delegates to the nested data. The caller then does not have to reach through two objects for the common case. On MobileProfileData it means getMainProps, getMainProp(key), getMainProp(key, fallback) and hasMainProp(key).

Handing out mainProps directly would let any reader change the map that the body wraps. It would also change the caller's own map, since the constructor stores the reference it is given. So getMainProps returns Collections.unmodifiableMap over the field. Any attempt to put or remove through it throws UnsupportedOperationException. Reading it still reflects the live map, which matches the existing class comment: the map is wrapped as given, and later changes by its owner show up in hash and equality. I extend that comment so it also says the view follows those changes but cannot make them.

I considered copying the map in the constructor and returning the copy. That would change what equality and hashing do today when a caller mutates its map after construction, and it is a separate decision from giving read access. The task is only about reading, so the constructor stays untouched. The view is the smallest thing that gives safe read access.

The lookup methods follow the file's existing style. Each checks its key with Intrinsics.checkNotNullParameter under the name "key", just as the constructors check their parameters. A null key then fails at once with the same kind of error the constructors raise, instead of drifting into map implementations that may or may not accept null keys. getMainProp(key) returns whatever Map.get returns, so it yields null for an absent key. The two-argument form returns the fallback when the stored value is null. I write that out with a local variable rather than calling Map.getOrDefault, because getOrDefault is not available on older Android API levels. Properties typed as non-null strings should never map to null, but the explicit check behaves sensibly either way. hasMainProp uses containsKey, so it tells "present" apart from "absent" without relying on values.

Take a map holding theme to dark, wrapped in a body built the way the request class builds it. Today the only way to get at those values is to call toString on the body and read "SaveProfileRequestBody(profileName=android, mobileProfileData=MobileProfileData(mainProps={theme=dark}))". With the new methods, getProfileName() returns "android" and getMainProp("theme") returns "dark". getMainProp("lang") returns null, getMainProp("lang", "en") returns "en", hasMainProp("theme") is true and hasMainProp("lang") is false. getMainProps().put("lang", "en") throws UnsupportedOperationException and leaves the map unchanged.

Second example: a body built through the two-argument constructor with the name "work" and an empty map. getProfileName() returns "work", getMainProps() is an empty read-only map, and every getMainProp(key) call returns null or the fallback. Nothing about its hashCode changes. It is still the name's hash times 31 plus zero, because hashCode, equals and toString stay as they are.

Serialization is the one outward-facing concern. The body goes out as the @Body of updateMobileProfile. A field-based converter such as Gson ignores methods entirely. A getter-based converter would see getProfileName, getMobileProfileData and getMainProps. Those map onto property names identical to the existing field names, so the JSON keys would not change. The lookup methods all take a parameter, so no bean convention treats them as properties. I expect the request on the wire to stay the same, though which converter the API client is wired with is probably field-based and still worth a glance.

All new methods are final, matching the final class and the usual shape of data-class accessors. No existing name changes. The request class keeps calling the four-argument constructor with a null name, mask 1 and a null marker exactly as before, and gets the same body. The only import needed is java.util.Collections, next to the existing java.util.Map. The file-level comment gains a sentence saying the accessors exist and cannot change the wrapped map, so the description at the top stays accurate.

A test should pin down several things. Build a body through the masked constructor with mask 1 and a null name, and check that getProfileName is "android". Check that getMainProp returns the stored value for a present key, null for an absent one, and the fallback only when the key is absent. Check that hasMainProp agrees with containsKey on the original map. Check that writing through getMainProps throws while the caller's map stays unchanged. Check that a later put on the caller's map is visible through both getMainProps and getMainProp, since the wrapper is a view. Finally, a null key passed to any lookup should fail at once rather than return a value.

I also want a test asserting that toString of a body built from a one-entry map reads exactly as before. It would catch anyone who later mistakes the accessors for a reason to reshape the output. Equality between two bodies with equal names and equal maps of different map classes should still hold as it does today. That confirms the new read paths leave the comparison logic untouched.

@@ -2,10 +2,12 @@
  * Holds a profile name and a nested MobileProfileData that wraps a string map, with value-based
  * toString, hashCode and equals at both levels. The two-argument constructor requires both values
  * to be non-null. The four-argument constructor lets bit 0 of a mask replace the name before that
- * check. Equality of two bodies comes down to the name and the map's contents.
+ * check. Equality of two bodies comes down to the name and the map's contents. Read-only accessors
+ * expose the name, the data and single properties; none of them can change the wrapped map.
  */
 package app.request;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,21 @@
     private final String profileName;
 
     private final SaveProfileRequestBody.MobileProfileData mobileProfileData;
+
+    /**
+     * Returns the profile name that is sent, which is "android" when the masked constructor was
+     * called with bit 0 set.
+     */
+    public final String getProfileName() {
+        return this.profileName;
+    }
+
+    /**
+     * Returns the nested data exactly as passed to the constructor.
+     */
+    public final SaveProfileRequestBody.MobileProfileData getMobileProfileData() {
+        return this.mobileProfileData;
+    }
 
 
     public String toString() {
@@ -74,8 +91,17 @@
     }
 
     /**
+     * Looks up one property of the nested data; returns null when the key is absent.
+     */
+    public final String getMainProp(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.mobileProfileData.getMainProp(key);
+    }
+
+    /**
      * Wraps the map as given, so later changes to the caller's map change this object's hash and
-     * equality.
+     * equality. The accessors only read the map; the view they return follows those changes but
+     * cannot make them.
      */
     public static final class MobileProfileData {
 
@@ -86,6 +112,31 @@
         }
 
         private final Map<String, String> mainProps;
+
+        /**
+         * Returns a read-only view of the wrapped map. The view follows later changes to the
+         * caller's map, but cannot be used to change it.
+         */
+        public final Map<String, String> getMainProps() {
+            return Collections.unmodifiableMap(this.mainProps);
+        }
+
+        /**
+         * Returns the value stored under the key, or null when the map has no such key.
+         */
+        public final String getMainProp(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.mainProps.get(key);
+        }
+
+        /**
+         * Returns the value stored under the key, or the fallback when the map has no value for it.
+         */
+        public final String getMainProp(String key, String fallback) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String value = this.mainProps.get(key);
+            return value != null ? value : fallback;
+        }
 
 
         public String toString() {
@@ -123,5 +174,13 @@
             return true;
         }
 
+        /**
+         * Tells whether the wrapped map holds the key.
+         */
+        public final boolean hasMainProp(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.mainProps.containsKey(key);
+        }
+
     }
 }
